The air conditioner proxy exposes its two flags, present and running, only one at a time. Every caller that wants to know what the unit is actually doing has to read both, work out what "running but not present" means, and handle missing values itself. Writing is worse: switching the unit on or marking it absent takes two separate writes, and doing them in the wrong order briefly leaves the knowledge base claiming an absent unit is running. The proxy should offer one combined state that can be read and written as a whole, with a sensible write order, while the single-flag accessors keep working exactly as they do now.

Today the class is a thin proxy. Each getter sends one request through mNetClient for a single property, either "isPresent" or "isRunning", and returns the Boolean or null. Each setter wraps a Boolean into a PropertyValue, or passes null, and sends one set request. Nothing in the class knows that the two flags are related, even though the domain plainly ties them together: a unit that is not present cannot be running.

That relation is left to every caller. Someone who wants to show "off", "running" or "not installed" has to call getIsPresent and getIsRunning, check both for null, and decide what to do when the server says isPresent is false but isRunning is true. The comment on getIsRunning already warns that the two flags are fetched separately and can reflect different moments, which is exactly the situation in which such an inconsistent pair can appear. Writing has the matching problem. To turn an absent unit into a running one a caller must write both flags, and if running is written before present, the knowledge base holds running true and present false in between.

I want to give the proxy a small enum, nested in the class, with four values: UNKNOWN, ABSENT, OFF and RUNNING. A nested enum keeps the change inside this class and needs no new import. UNKNOWN stands for a missing value and exists only so the reader never has to return null for the combined view; it is not something that can be written.

Reading is then a question of precedence. I read isPresent first. If it is null, the state is UNKNOWN; if it is false, the state is ABSENT, whatever isRunning holds. Only when isPresent is true do I fetch isRunning, and map null to UNKNOWN, true to RUNNING and false to OFF. Skipping the second request for an absent unit is not caching, it follows from the precedence: the value of isRunning cannot change the answer. The combined getter still sends separate requests when it needs both flags, so the existing remark about different moments stays true, and I extend that comment to point at the combined getter rather than pretend the problem is gone.

As an example, suppose the server returns false for isPresent and true for isRunning. Today a caller reading both gets Boolean.FALSE and Boolean.TRUE and must decide on its own what that means. The new getter sends only the isPresent request and returns ABSENT. If instead isPresent is true and isRunning comes back null, the two getters today give Boolean.TRUE and null, and the combined getter returns UNKNOWN rather than guessing OFF.

Writing follows the domain too. RUNNING writes isPresent true first and isRunning true second. OFF writes isRunning false first and isPresent true second. ABSENT writes isRunning false first and isPresent false second. With this order, as far as this proxy's own requests go, there is no moment in which isRunning is true while isPresent is false: a unit is marked present before it is marked running, and stopped before it is marked absent. Going from RUNNING to ABSENT, for instance, the stored pair passes from present true and running true, through present true and running false, to both false.

The alternative the code suggests is to put that check into setIsRunning itself, rejecting true when the unit is not present. I do not want that. It would cost an extra read on every write, change the behaviour of a public setter that callers rely on, and the PropertyValue overload can carry values the class cannot interpret anyway. The single-flag accessors stay exactly as they are; the combined setter is built on top of the Boolean overloads, so the messages of OntologyException and the property names sent to the server are the same ones used today.

Passing null or UNKNOWN to the combined setter has no meaningful translation. Writing null to both flags would erase data rather than describe a state, so I reject both with an IllegalArgumentException before any request is sent. I use that exception instead of OntologyException because the problem is the argument, not the knowledge base, and because the only OntologyException constructor I know of takes a cause. The message follows the existing wording pattern, including the concept ID.

One edge remains: the two writes are not atomic. If the first request fails, OntologyException propagates and the second is never sent, so nothing changes beyond the first failed attempt. If the second fails, the first write has already happened. Because of the chosen order, that half-done state is still a consistent one, for example running false with present unchanged, which is the safest outcome available without a transactional call on the net client. I note the order in the javadoc so that callers know what to expect.

The Boolean setIsRunning overload gets a short comment stating that it writes only that flag and leaves isPresent alone, with a pointer to the combined setter for callers who need both to agree. The class comment is widened accordingly, since it currently describes the class only as a proxy for two flags. Calling setIsPresent with Boolean.TRUE inside the new code resolves to the Boolean overload, since Boolean.TRUE has that static type, so there is no ambiguity with the PropertyValue overload.

A test should use a recording net client. It should check that the combined getter sends only the isPresent request when that flag is false or null, that it maps the three isRunning answers to RUNNING, OFF and UNKNOWN, and that the combined setter sends its two set requests in the order described for each of the three writable states. It should also check that null and UNKNOWN throw without any request reaching the client, and that a failure on the first write stops the second.

Everything else stays where it is: the existing getters and setters, their null handling, their exception texts and the property names on the wire. Callers that use the single flags see no difference; only callers that opt into the combined view get the new behaviour.

@@ -6,10 +6,23 @@
 
 /**
  * Proxy for an air conditioner with two Boolean flags, read and written through mNetClient on
- * every call.
+ * every call. The two flags can also be read and written together as one State, which keeps
+ * them consistent: an air conditioner that is not present is never reported as running.
  */
 public class AirConditioner extends Concept
 {
+
+    /**
+     * Combined view of isPresent and isRunning. UNKNOWN stands for a missing value and cannot
+     * be written.
+     */
+    public enum State
+    {
+        UNKNOWN,
+        ABSENT,
+        OFF,
+        RUNNING
+    }
 
     public AirConditioner(NetClient netClient, String id)
     {
@@ -63,7 +76,7 @@
 
     /**
      * Follows the same null rule as getIsPresent. The two flags are fetched separately, so they
-     * can reflect different moments.
+     * can reflect different moments. getState combines them and gives isPresent precedence.
      */
     public Boolean getIsRunning() throws OntologyException
     {
@@ -82,6 +95,28 @@
         else return null;
     }
 
+    /**
+     * Returns the combined state of both flags. isRunning is only fetched when isPresent is true,
+     * because an absent air conditioner is ABSENT whatever isRunning holds. A missing value for
+     * either flag gives UNKNOWN. The flags still come from separate requests.
+     */
+    public State getState() throws OntologyException
+    {
+        Boolean isPresent = getIsPresent();
+
+        if (isPresent == null) return State.UNKNOWN;
+        if (!isPresent.booleanValue()) return State.ABSENT;
+
+        Boolean isRunning = getIsRunning();
+
+        if (isRunning == null) return State.UNKNOWN;
+        if (isRunning.booleanValue()) return State.RUNNING;
+        else return State.OFF;
+    }
+
+    /**
+     * Writes only isRunning and leaves isPresent as it is. Use setState to keep both in agreement.
+     */
     public void setIsRunning(Boolean value) throws OntologyException
     {
         PropertyValue propVal = null;
@@ -103,4 +138,36 @@
         }
     }
 
+    /**
+     * Writes both flags so that they agree with the given state. The requests are ordered so that
+     * isRunning is never true while isPresent is false: the air conditioner is marked present
+     * before it is marked running, and stopped before it is marked absent. If the first request
+     * fails, the second is not sent. null and UNKNOWN cannot be written.
+     */
+    public void setState(State state) throws OntologyException
+    {
+        if (state == null || state == State.UNKNOWN)
+        {
+            throw new IllegalArgumentException("The state '" + state + "' cannot be written for the concept with ID '" + mID + "'.");
+        }
+
+        switch (state)
+        {
+            case RUNNING:
+                setIsPresent(Boolean.TRUE);
+                setIsRunning(Boolean.TRUE);
+                break;
+            case OFF:
+                setIsRunning(Boolean.FALSE);
+                setIsPresent(Boolean.TRUE);
+                break;
+            case ABSENT:
+                setIsRunning(Boolean.FALSE);
+                setIsPresent(Boolean.FALSE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
